The app tests walk every page once, straight from setup, but nothing checks what happens when a page is destroyed and rebuilt, as it is on rotation or another configuration change. A page that loads its banner or sets its font only on a first start, or that breaks its Continue button after being recreated, would pass every test today. Please add coverage that rebuilds Page2, Page3 and Page4 of each of the five apps from their saved state. Each rebuilt page must again show its banner, fonts and text, and must still lead on to the next page.

Today each page is built once through `build(intent).setup()` inside `open`, checked with `assertPage` or with the inline Page4 text check, and then left behind. The controller that drives the activity lifecycle is thrown away as soon as `open` returns the activity. So no test can take a page through pause, save, destroy and a fresh create. That is exactly the path a rotation takes, and it is the usual place where banner loading, typeface assignment or click listeners go wrong.

To rebuild a page, the test needs the controller, not only the activity. I don't want to change what `open` returns, because the other tests chain `open(...)` straight into `next` and `assertPage`, and `Launch` relies on `build` returning a controller it can call `setup()` on. So I split the work. A new private helper does what `open` does now: it checks the class name against `app + "." + page`, clears `ShadowLog` and calls `setup()`. The only difference is that it returns the controller. `open` becomes a one-line wrapper that calls `.get()` on it. Every current caller then gets the same activity as before. `build` and `launchers` stay as they are.

For the rebuild itself, the controller has its own `recreate()`. I prefer to spell the steps out. The page goes through `pause().saveInstanceState(state).stop().destroy()`, then `ShadowLog` is cleared, and a new controller is built from the same intent with `create(state).start().restoreInstanceState(state).postCreate(state).resume().visible()`. The reason is the log count in `assertPage`: it demands exactly one "AdView" log. If the old page logs anything under that tag while it is torn down, a single atomic `recreate()` would mix those logs with the ones from the new page. With the explicit sequence, I clear between the two halves, so the count of one covers only the rebuilt page's setup. Building through `build(...)` also keeps the class loaded by name, the same way every other test does.

The intent must be read from the old activity before it is destroyed, using `getIntent()` on the set-up page. That is the intent the launcher or the previous page's Continue produced, so the rebuilt page sees the same extras and flags. `visible()` is part of the chain because `assertPage` requires `banner.isShown()` and a height greater than zero. Without attaching the window, the rebuilt banner would have no layout.

The new test loops over `launchers()` like the others. For Page2 it sets up from the launcher intent, rebuilds, and runs `assertPage` with `txt1`, `txt2` and `continue1`. It then clicks Continue on the rebuilt page, not on the destroyed one, and the intent recorded by `next` is checked by name and set up as Page3. Page3 is rebuilt and checked with `txt3`, `txt4` and `continue2`. Its Continue leads to Page4, which is also rebuilt. So every Continue in the chain is exercised on a recreated activity, which is the case a user hits after rotating and then tapping on.

Page4 has no banner and no ids, so the current test reads the first child of `android.R.id.content` as a `TextView` and compares it with `R.string.page4`. I want the same check after a rebuild. I move it, together with its comment about the missing id, into a small `assertPage4` helper, and `continueOpensPage3ThenPage4` calls that helper with exactly the same assertions. Nothing is loosened. The check only lives in one place now, so both tests hold Page4 to the same standard.

Take one example. For the launcher resolving to `com.syrimex.gb2018.Page2`, the current tests give one Page2 instance with one "AdView" log and `fonts/t.ttf` on `txt1`, `txt2` and `continue1`, and that is all. With the new test, the same Page2 is saved and destroyed. After the clear, the log list is empty. The rebuilt Page2 must produce exactly one "AdView" log again, keep `fonts/t.ttf` on `txt1`, `txt2` and `continue1`, and hand out an intent naming `com.syrimex.gb2018.Page3` when `continue1` is clicked. If a page set its typeface only when `savedInstanceState` is null, the family name check would fail on the rebuilt page. Today no test would notice.

There are a few edge cases. The interstitial may load and show again on the rebuilt page. The new test makes no claim about "InterstitialAd" logs, because `interstitialIsShownOnceItsLoadComesBack` already covers that on a first create, and whether a rebuild should show it again is a product question. The `ShadowLog.clear()` in the set-up helper still runs before the first setup, so logs from the previous page in the loop never leak in. The state `Bundle` starts empty and is filled by `saveInstanceState`. If a page saves nothing, the rebuild behaves like a fresh create with a non-null bundle, which is still the path worth pinning.

Apart from the new test and the helpers, the only other addition is the `android.os.Bundle` import. The comment on `open` about clearing the logs moves along with the clearing into the new helper, so it stays true. The javadoc on `open` still describes what it does, because it still opens, checks and runs the page.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,22 @@
             String app = app(launcher);
             Activity page3 = open(next(open(launcher, "Page2", app), R.id.continue1), "Page3", app);
             assertPage(page3, R.id.txt3, R.id.txt4, R.id.continue2);
-            Activity page4 = open(next(page3, R.id.continue2), "Page4", app);
-            // Page4's text has no id, so the test takes the first child of the content frame,
-            // which must be a TextView.
-            TextView text = (TextView) ((ViewGroup) page4.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(text.isShown());
-            assertEquals(page4.getString(R.string.page4), text.getText().toString());
+            assertPage4(open(next(page3, R.id.continue2), "Page4", app));
+        }
+    }
+
+    @Test
+    public void recreatedPagesKeepBannerFontAndText() throws Exception {
+        for (Intent launcher : launchers()) {
+            String app = app(launcher);
+            // A rotation destroys each page and builds it again from its intent and saved state;
+            // the rebuilt page must look as it did after its first setup.
+            Activity page2 = recreate(setUp(launcher, "Page2", app));
+            assertPage(page2, R.id.txt1, R.id.txt2, R.id.continue1);
+            // Continue is clicked on the rebuilt page, so its listener must survive the rebuild.
+            Activity page3 = recreate(setUp(next(page2, R.id.continue1), "Page3", app));
+            assertPage(page3, R.id.txt3, R.id.txt4, R.id.continue2);
+            assertPage4(recreate(setUp(next(page3, R.id.continue2), "Page4", app)));
         }
     }
 
@@ -108,11 +119,28 @@
 
     /** Opens the activity that the intent names, checks that it is the app's page, and lets it run. */
     private static Activity open(Intent intent, String page, String app) throws Exception {
+        return setUp(intent, page, app).get();
+    }
+
+    /** Like open, but keeps the controller so that the page can later be taken through its lifecycle. */
+    private static ActivityController<? extends Activity> setUp(Intent intent, String page, String app)
+            throws Exception {
         assertEquals(app + "." + page, intent.getComponent().getClassName());
         // Without clearing, AdView logs from earlier pages would break the count of one in
         // assertPage.
         ShadowLog.clear();
-        return build(intent).setup().get();
+        return build(intent).setup();
+    }
+
+    /** Takes a set-up page through a configuration change and returns the page built in its place. */
+    private static Activity recreate(ActivityController<? extends Activity> page) throws Exception {
+        Intent intent = page.get().getIntent();
+        Bundle state = new Bundle();
+        page.pause().saveInstanceState(state).stop().destroy();
+        // Clearing only after the destroy keeps logs of the old page out of the count in assertPage.
+        ShadowLog.clear();
+        return build(intent).create(state).start().restoreInstanceState(state).postCreate(state).resume()
+                .visible().get();
     }
 
     private static Intent next(Activity page, int continueId) {
@@ -134,6 +162,14 @@
         }
     }
 
+    private static void assertPage4(Activity page4) {
+        // Page4's text has no id, so the test takes the first child of the content frame,
+        // which must be a TextView.
+        TextView text = (TextView) ((ViewGroup) page4.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(text.isShown());
+        assertEquals(page4.getString(R.string.page4), text.getText().toString());
+    }
+
     /** Opens the page and checks that its interstitial shows after the load returns, not before. */
     private static Activity assertInterstitial(Intent intent) throws Exception {
         ShadowLog.clear();
